The splash's update tests only cover a newer server version, a storage permission answered late, and a broken server reply. Nothing checks the cases where no update should be offered: a stored version equal to or older than the installed one, or a reply that fails. A splash that wrongly shows the dialog or starts the download there would go unnoticed. The helpers also fail with bare null-pointer errors when no service was started or a permission request carries no names. The suite should cover these edge cases and fail with messages that say what went wrong.

Two of the tests here are built around the newer-version path. The first raises APP_VERSION to "2.0", waits for the dialog titled "亲，快来体验新版本吧！" and follows the download. The second does the same while storage is denied at first. The third breaks the server reply. No test asks what the splash does when the stored version is not newer. That is the most common case in real use, and it is also where a careless comparison would show up. An equality check read the wrong way round, or a "not equal" test where "greater than" is meant, would offer an update for "0.9" or for the same "1.0".

The header says each test restores the table so later tests "see version 1.0 again". Tests that leave the table alone get no dialog, so 1.0 is probably the installed version. Two values are then worth pinning down: "1.0", equal to the installed version, and "0.9", older than it. For both, the splash should go on to MainActivity1 with no dialog and no download service.

I want one private helper that takes the version string. It sets the table, launches, waits through next for MainActivity1, and then makes both checks. It restores "1.0" in a finally block, as the existing tests do. The two new test methods then each come down to one call, which keeps the version strings easy to read and avoids copying the try/finally twice. The helper is an instance method that declares throws Exception, because I call sql exactly as the tests do. I do not assume anything about whether sql is static or what it throws.

Waiting for MainActivity1 before asking about the dialog matters. In the first test, the dialog comes before MainActivity1, and only clicking 确定 leads on to it. In the failure test, MainActivity1 follows the handled reply. So once next has returned the MainActivity1 intent, the splash has already decided whether to show the dialog. At that point ShadowAlertDialog.getLatestAlertDialog() being null means no dialog was offered. Under a broken comparison with "0.9", the latest dialog would be the update dialog and the assertNull would fail, with a message that names the version.

The "no download" check should not assume that nothing at all was started. The splash might start some other service, so asserting that getNextStartedService() is null could be too strict. Instead, a second helper drains the started-service queue and fails if any intent's component class name is DownloadService1. A service intent without a component is passed over rather than dereferenced. When the queue is empty, getNextStartedService returns null and the loop ends there.

The failure path has the same gap. Today it only checks that the toast text contains "APP_VERSION" and that MainActivity1 follows. A splash that showed an update dialog after a failed query would still pass. With the table renamed there is no version to compare, so there must be no dialog and no download, and I add both checks there. The second half of that test points strUrl at a page that is not JSON. It gets the same two checks right after its next call, still inside the try, so strUrl is reset either way. No dialog was shown in the first half either, so a null latest dialog still means the page reply offered nothing.

The existing positive tests fail badly when things go wrong. Suppose accepting the update never starts the service. Then getNextStartedService() returns null and down.getComponent() throws a NullPointerException that says nothing about the cause. I put an assertNotNull with a message before each assertEquals on down. The message names what was expected: a service started after accepting the update, or after granting storage. The assertEquals checks themselves stay the same.

In answer, the request intent's names extra is read and used straight away for names.length. If a request came without that extra, the test would fail with a NullPointerException on the array length. If it came with an empty array, receiveResult would get empty arrays and quietly answer nothing. Then the second test would hang or fail later, far from the cause. Both are invalid requests from the test's point of view. I add an assertNotNull and a check that the array is not empty, each with its own message, before the results are built.

I considered guarding next against a null from nextStarted as well. But that method lives in JobTest, and its behaviour when nothing more is started probably is to wait or throw there. Adding a guard here would rest on a guess, so I leave next as it is. Its loop still only exits on a match.

Here are two example inputs. With VERSION set to "0.9", a correct splash today runs no check at all in this class. Under the new lines it reaches MainActivity1, getLatestAlertDialog() is null, and no drained intent names DownloadService1, so the test passes. A splash that offered the update for any different version would fail the assertNull with "no update dialog for version 0.9". With the table renamed, the same dialog and download checks now run after the toast check, so showing a dialog on failure can no longer slip through.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The new helpers use only classes the file already imports: Application, Intent, RuntimeEnvironment, ShadowAlertDialog, MainActivity1 and DownloadService1, plus shadowOf. Every restore of the version still sets "1.0" in a finally block, so the tests stay independent of their order.

No existing assertion is loosened or removed. The new tests add checks, and the positive tests keep their expectations and gain clearer failures. Anything that passes today still passes, provided the splash really offers no update for equal or older versions and none after a failed reply. Those are exactly the behaviours this work pins down.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
             // download service's start intent read.
             next(splash, MainActivity1.class.getName());
             Intent down = shadowOf(app).getNextStartedService();
+            assertNotNull("no service started after accepting the update", down);
             assertEquals(DownloadService1.class.getName(), down.getComponent().getClassName());
             // Robolectric records started services without running them, so the service is created
             // and given one start command by hand. Its install intent is then looked for among the
@@ -94,10 +97,23 @@
             answer(splash, PackageManager.PERMISSION_GRANTED);
             next(splash, MainActivity1.class.getName());
             Intent down = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no service started after granting storage", down);
             assertEquals(DownloadService1.class.getName(), down.getComponent().getClassName());
         } finally {
             sql("update APP_VERSION set VERSION=?", "1.0");
         }
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The stored 1.0 is the version the other tests restore, so an equal version is not newer.
+        assertNoUpdateOffered("1.0");
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // A server version below the installed one must not be offered as an update either.
+        assertNoUpdateOffered("0.9");
     }
 
     @Test
@@ -109,6 +125,9 @@
             SplashActivity splash = launch();
             next(splash, MainActivity1.class.getName());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("APP_VERSION"));
+            // Without a version to compare, neither the dialog nor the download may appear.
+            assertNull("update dialog after a failed reply", ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDownloadStarted();
         } finally {
             sql("alter table APP_VERSION_OFF rename to APP_VERSION");
         }
@@ -119,6 +138,8 @@
         ReflectionHelpers.setStaticField(ServletService.class, "strUrl", page);
         try {
             next(launch(), MainActivity1.class.getName());
+            assertNull("update dialog after a page reply", ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDownloadStarted();
         } finally {
             ReflectionHelpers.setStaticField(ServletService.class, "strUrl", "");
         }
@@ -140,6 +161,9 @@
         // built, all with the same value.
         Intent ask = next(a, "android.content.pm.action.REQUEST_PERMISSIONS");
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // A request without names could not be answered, so it fails here rather than later.
+        assertNotNull("permission request without names", names);
+        assertTrue("permission request with no names", names.length > 0);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         // Granting on the shadow application as well makes later permission checks agree with the
@@ -158,4 +182,31 @@
             if (name.equals(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName())) return i;
         }
     }
+
+    /**
+     * Stores that version, launches the splash and checks that it goes on to MainActivity1
+     * without the update dialog and without the download. The table is set back to 1.0 after.
+     */
+    private void assertNoUpdateOffered(String version) throws Exception {
+        sql("update APP_VERSION set VERSION=?", version);
+        try {
+            SplashActivity splash = launch();
+            // MainActivity1 only follows once the splash has decided about the dialog.
+            next(splash, MainActivity1.class.getName());
+            assertNull("no update dialog for version " + version, ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDownloadStarted();
+        } finally {
+            sql("update APP_VERSION set VERSION=?", "1.0");
+        }
+    }
+
+    /** Reads all started services and fails if one of them is the download service. */
+    private static void assertNoDownloadStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Other services may be started as well, so only DownloadService1 counts as a failure.
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            assertFalse("download started without an update", s.getComponent() != null
+                    && DownloadService1.class.getName().equals(s.getComponent().getClassName()));
+        }
+    }
 }
